The shop description field shows a counter like "37/200", but nothing enforces that limit. A merchant can type or paste well past 200 characters, and the counter then reads, say, "250/200" while the whole text is still submitted. The save check also accepts a description made only of spaces, and it saves leading and trailing spaces as typed. The field should stop input at 200 characters and show a short hint when the limit is reached. Saving should reject blank descriptions and store the text without surrounding spaces, so the shop record gets a real description.

Right now the description page has one EditText, etDescribe, and one counter, tv_describe_num. The TextWatcher sets the counter to the current length followed by "/200". The comment on that watcher already admits the counter is display only and that nothing enforces the 200 limit. The preset selector does the same: after setText it writes the counter again, with "/200" hard-coded a second time. The number 200 appears twice as a literal and means nothing to the EditText.

The save path has the second weakness, and its comment points it out too. onClick calls TextUtils.isEmpty on the raw text. Text made only of spaces passes that check, and companyData.setWorkDescribe receives the raw string. That string later goes out as the "desc" parameter. So a tap on save with three spaces in the field shows the loading dialog, uploads the images, and posts a blank description.

I want one clear upper bound for the field, used everywhere it matters. I am adding a public static final MAX_DESCRIBE_LENGTH of 200 next to the other fields. Both counter updates get routed through one small helper, updateDescribeCount, which builds the text from that constant. The counter still reads "n/200", so the visible format does not change. The difference is that the limit now lives in one place.

To enforce the limit, I set an InputFilter.LengthFilter on etDescribe inside initDescribeData. The code could also check the length in onClick and refuse to save over 200. But the user would only find out at save time, after typing too much, and the counter would still show numbers above 200 in the meantime. The filter stops the text at the source. As far as I know, TextView filters also apply to setText, so typed text, pasted text and preset text are all held to the same bound. With the filter in place, a save-time length check would be dead code, so I leave it out. setFilters replaces any filters the layout might set. Probably the layout sets none, or only a maxLength of its own, and the bound now comes from the constant either way.

A length filter that silently drops characters is confusing. I am adding a short hint in onTextChanged: when an insertion adds characters (count above zero) and the length reaches MAX_DESCRIBE_LENGTH, a short toast says the description allows at most 200 characters. The count check keeps deletions from triggering it. Reaching exactly 200 by typing also shows the hint, which I think is right, because it tells the user they are at the edge. The four preset lines are far shorter than 200, so picking one never triggers the hint.

For the blank case, onClick now trims the text once into a local describe. It runs the empty check on that local value and passes the same trimmed value to companyData.setWorkDescribe. That fixes both problems at once: whitespace-only input hits the existing "请输入或选择店铺描述" toast and returns before submitWithImages, and a valid description loses its stray surrounding spaces. The analytics call stays before validation, exactly as now, so empty attempts are still counted. I am rewriting the comment above the check, because its statement about spaces becomes false.

One example with three spaces in the field. Today the counter reads 3/200, the empty check passes, the dialog opens, and "   " is eventually posted as desc. After the change the counter still reads 3/200, but trim yields an empty string. The user sees the same toast as for an empty field, and no dialog opens and no network call is made.

A second example: the user pastes a 250-character block into an empty field. Today the field holds all 250 characters and the counter reads 250/200, and save would send all of them. After the change, the filter keeps the first 200 characters, the watcher fires with count above zero and length 200, the counter reads 200/200, and the hint toast appears. A case in between: " 本店诚信经营 " with spaces on both sides is now saved as "本店诚信经营".

In initDescribeData, right after setting the filter, I also call updateDescribeCount once. This makes the counter reflect the field from the start instead of relying on whatever static text the layout holds. For an empty field that gives "0/200", which is probably what the layout shows already. Text restored into the field later goes through the watcher anyway.

Callers should be unaffected. GuideShopNameActivity only starts this activity with an Intent. The ViewBinding class still assigns the same public view fields, and none of them are renamed. The existing test sets "诚信经营" on etDescribe. That is four characters, well below the filter's limit and without surrounding spaces, so it keeps its behaviour. The new constant and helper are public, like the rest of this class's members, so a test can reach them. The server protocol does not change: the same parameters are posted, and only the desc value can differ, by trimmed spaces or the cut at 200 characters. I leave the preset comment about setText firing the watcher in place, because it stays true; both paths now call the same helper.

Tests should pin down several things. Whitespace-only text must produce the empty toast and leave loadingDialog null. Setting a 250-character string must leave the field at exactly MAX_DESCRIBE_LENGTH characters, with the counter reading "200/200". Saving " abc " must store "abc" in companyData. Picking a preset must still set the counter to its length over 200. The display-only comment in the watcher must be replaced, because the limit is now enforced.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +100,12 @@
     public List<File> selectedFiles = null;//店铺照片文件
 
     /**
+     * Upper bound on the shop description: shown in tv_describe_num and enforced on etDescribe
+     * by a length filter.
+     */
+    public static final int MAX_DESCRIBE_LENGTH = 200;//描述最大字数
+
+    /**
      * Marks position 5 in the guide progress list and relabels the next button as save before the
      * presets and counter are wired up.
      */
@@ -141,14 +148,15 @@
                 // The analytics event is sent before validation, so empty save attempts are
                 // counted too.
                 UmengTrackUtils.emptyMobClickAgent(mActivity, "UserMerchantGuideDescribeSelect");
-                // TextUtils.isEmpty only checks length, so text made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(etDescribe.getText().toString())) {
+                // Surrounding spaces are dropped before the check, so text made only of spaces
+                // counts as empty, and the trimmed text is what gets saved.
+                String describe = etDescribe.getText().toString().trim();
+                if (TextUtils.isEmpty(describe)) {
                     ToastUtils.showToastLong(mActivity, "请输入或选择店铺描述");
                     return;
                 }
                 //这里拿到最终的data修改到companyData里
-                companyData.setWorkDescribe(etDescribe.getText().toString());
+                companyData.setWorkDescribe(describe);
                 submitWithImages();
                 break;
         }
@@ -209,10 +217,15 @@
                 etDescribe.setText(describe);
                 // setText also fires the text watcher added below, so the counter ends up with the
                 // same value either way.
-                tv_describe_num.setText(etDescribe.getText().length() + "/200");
+                updateDescribeCount();
             }
         }));
 
+        // Caps the input at MAX_DESCRIBE_LENGTH characters; the filter also applies to setText,
+        // so typed, pasted and preset text are all held to the same limit.
+        etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIBE_LENGTH)});
+        updateDescribeCount();
+
         etDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,9 +234,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is display only: for example, 37 characters shows 37/200, and this
-                // code does not enforce the 200 limit.
-                tv_describe_num.setText(etDescribe.getText().length() + "/200");//将编辑框目前的文字数量显示在控件上
+                // The counter shows the current length, for example 37 characters shows 37/200.
+                // The length filter stops input at the limit, so when an insertion reaches it a
+                // short hint explains why further characters are not accepted.
+                updateDescribeCount();//将编辑框目前的文字数量显示在控件上
+                if (count > 0 && etDescribe.getText().length() >= MAX_DESCRIBE_LENGTH) {
+                    ToastUtils.showToastShort(mActivity, "店铺描述最多" + MAX_DESCRIBE_LENGTH + "字");
+                }
             }
 
             @Override
@@ -231,6 +248,11 @@
 
             }
         });
+    }
+
+    //刷新描述字数显示
+    public final void updateDescribeCount() {
+        tv_describe_num.setText(etDescribe.getText().length() + "/" + MAX_DESCRIBE_LENGTH);
     }
 
     //用于修改商铺信息-提交
